Reading an RPC call or response binds parts purely by position: the first accessor goes to the first declared type, and so on. The accessor names are ignored. A peer that sends the same parts in a different order therefore gets its values deserialized as the wrong types or bound to the wrong parameters, with no hint of what went wrong. Callers that know the part names should be able to read the operation element by name. Order should not matter, and unknown, repeated or missing parts should be reported by name. The positional reading stays as it is for existing callers.

The current `read` loops `types.length` times. Each time it calls `in.readElementStart()` and hands the tokenizer to the deserializer for `types[i]`. After that it insists that no further element start follows. The QName returned by `readElementStart()` is used only as a null check, and in the error text for a surplus part. So the accessor's name never decides where a value lands. The writing side does give every part a name, `new QName("", partNames[i])`, so the information is on the wire; the reader just throws it away.

Take an operation with parts `a` (String) and `b` (Integer) whose body arrives as `<b>5</b><a>x</a>`. Today the String deserializer reads the `b` accessor into `values[0]`. The Integer deserializer then meets `x` and probably fails with a deserialization error that names neither part. Or, if both types were String, the call succeeds silently with the arguments swapped. With a name-aware reader, `values[0]` becomes `"x"` and `values[1]` becomes `5`, whatever the order.

I want an additional `read` that also takes the part names, parallel to `types`, the way `write` already takes `partNames` next to `types`. I am not changing the existing three-argument `read`. The server adaptor and the client proxy call it today, and it must keep its exact behaviour and messages, including "N parts expected, i given" and "Unexpected part ... after N parts". A caller that has the names, such as an adaptor that knows its operation's parameter names, can switch when it is ready. I considered making the existing method check that names match its position-by-position expectation. But it has no names to compare against, and changing its signature would break every caller.

The new method loops until `readElementStart()` returns null rather than a fixed number of times, because the count of accessors is not known in advance once order is free. For each accessor it looks up the local part of the name among `partNames`. I match on the local part only because `write` produces unqualified accessors and some peers qualify them. Matching the namespace as well would reject bodies that are otherwise unambiguous. The lookup is a small linear `indexOf` helper. Operations have a handful of parts, so a map would be overkill.

Three error cases need their own messages, all as `SerializationException` as in the existing method. A name that matches no part gives "Unexpected part" with the QName. A name seen twice gives "Part ... given twice"; without this check a repeated accessor would silently overwrite the first value. After the loop, if fewer parts arrived than declared, I report the same "N parts expected, i given" wording as the positional reader, plus the name of the first missing part. Tracking arrivals in a boolean array rather than testing `values[i] == null` matters here, because a part may legitimately deserialize to null.

Edge cases: with zero declared parts, the loop rejects any accessor as unexpected and accepts an empty element, which is what the positional reader does too. I assume `partNames.length` equals `types.length`, as `write` already assumes. Every accessor that does match is read fully by its deserializer before the next `readElementStart()`, exactly as in the positional loop, so the tokenizer state between parts is unchanged.

The class comment says the element holds one accessor per part "in order", and the old `read` comment doesn't say it ignores names. I'll extend the class comment to say the parts may also be read by name in any order. I'll state on the old method that it binds by position. A test should write `a` and `b` with `write`, then read them back with the names given in reverse order, and check each value lands in the right slot. It should also check the three failures by message: an unknown accessor, a repeated accessor, and a missing one. Finally it should check that a part deserializing to null still counts as present.

@@ -21,7 +21,8 @@
 /**
  * The body of an RPC call or its response: an element named after the operation (the response
  * after the operation, plus "Response"), holding one accessor per part, in order. Serializers
- * and deserializers are chosen by the declared Java types of the parts.
+ * and deserializers are chosen by the declared Java types of the parts. When the part names are
+ * known, the parts may also be read by accessor name, in any order.
  */
 public class RPCCall
 {
@@ -98,6 +99,7 @@
 
     /**
      * Reads the parts of the operation element whose start was just read, through its end.
+     * Parts are bound by position; the accessor names are not checked.
      */
     public static Object[] read(EncodingTokenizer in, Class[] types, SerializationChain chain)
         throws MessageCreatingException
@@ -115,4 +117,47 @@
         }
         return values;
     }
+
+    /**
+     * Reads the parts of the operation element whose start was just read, through its end,
+     * binding each accessor to the part of the same local name, whatever their order.
+     */
+    public static Object[] read(EncodingTokenizer in, String[] partNames, Class[] types, SerializationChain chain)
+        throws MessageCreatingException
+    {
+        Object[] values = new Object[types.length];
+        boolean[] given = new boolean[types.length];
+        int count = 0;
+        for (QName name = in.readElementStart(); name != null; name = in.readElementStart()) {
+            int i = indexOf(partNames, name.getLocalPart());
+            if (i < 0) {
+                throw new SerializationException("Unexpected part " + name);
+            }
+            if (given[i]) {
+                throw new SerializationException("Part " + name + " given twice");
+            }
+            values[i] = chain.getDeserializer(types[i]).deserialize(in, types[i], chain);
+            given[i] = true;
+            count++;
+        }
+        if (count < types.length) {
+            int missing = 0;
+            while (given[missing]) {
+                missing++;
+            }
+            throw new SerializationException(types.length + " parts expected, " + count + " given; missing "
+                                             + partNames[missing]);
+        }
+        return values;
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
